Rotating the phone on the exam result screen, or any other configuration change, loses the result. The recreated screen shows only the toolbar with its default title, and the user cannot get the scores back without leaving. A result already on screen should reappear as it was, without being scored or fetched again.

An exam opened for reload should also come back when the system rebuilds the screen before its result arrived or after the app was killed, by fetching it again. Late answers to a replaced screen should have no effect there. First openings should behave as they do now.

The screen takes its exam from DataBank.exam and sets that field to null straight afterwards. That is right for a first opening, because a later opening must not pick up a stale exam. But onCreate also runs when Android rebuilds the activity, and the rebuilt instance goes through the same lines. It finds DataBank.exam null and returns at once, so nothing beyond the toolbar is set up.

Take an exam that arrives with marks of -99 and scores 0.75 locally. Today the first onCreate stores 0.75 through setMarks and shows the summary and the review. After a rotation the new instance sees DataBank.exam == null and returns, leaving the title at "ক্লাসটেস্ট" and no result. With the change, the new instance receives the same Exam object, whose marks are already 0.75, and shows it directly.

The simplest idea is to stop clearing DataBank.exam. I reject it, because the comment beside that line gives a good reason for clearing, and a static field cannot tell a rebuilt screen from a new opening. The exam has to belong to the screen that shows it, not to the shared handover slot.

Writing the whole exam into the saved state Bundle would be the other obvious route. It needs Exam to be serializable or parcelable, which would have to be checked in the model and probably changed there. It also puts every question into a Bundle with a limited size. This class extends the plain Activity, so onRetainNonConfigurationInstance is available and can pass the object itself to the next instance. That covers rotation with no conversion at all.

What gets retained is the exam that has actually been shown, held in a shownExam field. I set it in one small method, showExam, which calls showSummary and showDetails and only then records the exam. The order matters for the fetched path. There, a failure while showing is caught and answered with the "Server Error" toast. If the field were set first, a rotation would hand that same exam to onCreate, where no catch surrounds it.

A retained exam has to be handled before the other paths, not fed back into them. The marks check treats -99 as a request for local scoring, yet a server copy may itself carry -99, and showSummary hides its rows in that case. If a retained server copy went through the marks check, a rotation would start scoring an exam that had been shown without scores. Returning right after showExam(retained) keeps the second view identical to the first.

That early return also leaves DataBank.exam untouched. If an exam is waiting there while an old screen is being rebuilt, it is meant for another opening, and taking it would show the wrong result here and clear it for the screen that needs it. The saved-id path returns before the handover for the same reason.

Retention alone does not cover the fetched path. While the request is running nothing has been shown, so there is nothing to retain, and after the process is killed the retained object is gone as well. The fetch needs only the exam id, so I save that as a single integer. The field is a nullable Integer, because null then plainly means that this exam is not fetched. The key is written only when there is an id, so its presence is enough to decide on a new fetch.

Suppose an exam with id 7 is opened with the "reload" extra and the phone is rotated before the answer arrives. At present the second instance finds no exam and stays empty, while the answer goes to the first instance, which is no longer on screen. With the change, the saved state holds 7, the second instance reads it, finds no retained exam and requests exam 7 itself. If the answer had already been shown, the retained exam wins and no request is made. The id is restored even then, so a later process death can still lead to a fetch.

Both callers of the fetch need the same request, so it moves out of onCreate into its own loadExam method taking the id. The address, the headers, the progress indicator and the toast texts stay as they are. A null parse result still leaves the indicator visible, as the existing comment says; changing that would be a separate decision.

Fetching again creates one new problem. The first instance's request is still running and its lambdas still point at the old activity, so a lost connection could give two identical toasts, one from each instance. Each callback therefore stops when isChangingConfigurations() is true for its own activity. I prefer that to isDestroyed(), which would also silence the toast for a user who has simply left the screen, and that is behaviour nobody needs changed. The response is still logged and the network error still printed before the check.

One case stays unsolved on purpose. A locally scored exam has no saved copy, so if the system destroys the screen for any reason other than a configuration change, the rebuilt one still shows only its toolbar. I know the exam activity opens this screen without the extra, and I cannot assume that the server could supply the same answers for that exam. Fetching it by id might show something else, which is worse than showing nothing.

After a process death the new fetch uses AppUtils.accessToken, a static value that may not be set yet at that moment. Whether something restores it early enough has to be checked. If it is missing, the request probably fails and the existing connection error toast appears, with the indicator hidden. A fetch that has failed is also tried once more on each rebuild, which seems reasonable because the user is looking at an empty result.

Tests should recreate the activity after a locally scored result and expect "Total Marks: 0.75" and the exam's title again, with DataBank.exam left as it was. For the reload path, one test should recreate before the response and expect a second request for the same id, with the first response changing nothing. Another should recreate after the response and expect no further request. A server copy with -99 deserves its own case, with its summary rows still hidden after the rotation. Opening with no exam and no saved state should still show only the toolbar.

@@ -2,8 +2,9 @@
  * Shows the result of the exam handed over in DataBank.exam, which is cleared once read. There are
  * three paths: with a "reload" extra, the exam is fetched again by id and the server copy is
  * shown; when marks equal −99, the scores are computed locally from the stored answers; otherwise
- * the exam is shown as given. showSummary fills or hides the score rows, and showDetails sets the
- * title and the per-question review list.
+ * the exam is shown as given. A recreated screen shows the exam kept from before a configuration
+ * change or, failing that, fetches a reloaded exam again by its saved id. showSummary fills or
+ * hides the score rows, and showDetails sets the title and the per-question review list.
  */
 package com.telvetor.marchforward.activities;
 
@@ -38,59 +39,46 @@
 
     public ExamResultBinding binding;
     public String logTag = "ExamDetailsActivity";
+    private static final String STATE_RELOAD_ID = "reloadId";
+    // The exam on screen, or null while nothing has been shown.
+    private Exam shownExam;
+    // The id of an exam that is fetched from the server, or null for one shown without a fetch.
+    private Integer reloadId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exam_details_new);
         binding.toolbar.titleText.setText("ক্লাসটেস্ট");
         binding.toolbar.backButton.setOnClickListener(v ->onBackPressed());
-        Exam exam;
-        // With no exam handed over, the screen shows only the toolbar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELOAD_ID))
+            reloadId = savedInstanceState.getInt(STATE_RELOAD_ID);
+        // A recreated screen leaves DataBank.exam alone, since an exam waiting there is meant for
+        // another opening.
+        Exam retained = (Exam) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showExam(retained);
+            return;
+        }
+        if (reloadId != null) {
+            loadExam(reloadId);
+            return;
+        }
+        // With no exam handed over or kept, the screen shows only the toolbar.
         if (DataBank.exam == null)
             return;
 
-        exam = DataBank.exam;
+        Exam exam = DataBank.exam;
         // Cleared so that a later opening of this screen cannot pick up a stale exam.
         DataBank.exam = null;
 
         // Only the presence of the extra is checked, not its value.
         if(getIntent().hasExtra("reload")){
-            int id= exam.getId();
-            binding.loadProgress.setVisibility(View.VISIBLE);
-            HashMap<String, String> params = new HashMap<>();
-            HashMap<String, String> header = new HashMap<>();
-            header.put("Authorization",
-                    "Bearer " + AppUtils.accessToken);
-            AppController.getAppController().getAppNetworkController().makeRequest(
-                    Request.Method.GET,
-                    "https://api.quizhub.example/api/exams/" + id,
-                    response -> {
-                        Log.i(logTag, "getExamQuestions: " + response);
-                        try {
-                            Exam loaded = Exam.parseJson(new JSONObject(response));
-                            // A null parse result leaves the progress indicator visible and shows
-                            // nothing.
-                            if (loaded != null) {
-                                binding.loadProgress.setVisibility(View.GONE);
-                                showSummary(loaded);
-                                showDetails(loaded);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            binding.loadProgress.setVisibility(View.GONE);
-                            Toast.makeText(this, "Server Error", Toast.LENGTH_SHORT).show();
-                        }
-                    },
-                    error -> {
-                        error.printStackTrace();
-                        binding.loadProgress.setVisibility(View.GONE);
-                        Toast.makeText(this, "There was a connection error", Toast.LENGTH_SHORT).show();
-                    },
-                    params,
-                    header
-            );
-        }
-        else if (exam.getMarks() == -99){
+            reloadId = exam.getId();
+            loadExam(reloadId);
+            return;
+        }
+        if (exam.getMarks() == -99){
             int totalQuestions = 0;
             int totalAnswered = 0;
             int correctAnswers = 0;
@@ -114,24 +102,39 @@
             exam.setCorrectAnswers(correctAnswers);
             exam.setWrongAnswers(wrongAnswers);
             exam.setMarks(marks);
-            showSummary(exam);
-            showDetails(exam);
-        }
-        else {
-            showSummary(exam);
-            showDetails(exam);
-        }
+        }
+        showExam(exam);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reloadId != null)
+            outState.putInt(STATE_RELOAD_ID, reloadId);
+    }
+
+    // Hands the exam, already scored or fetched, to the screen that replaces this one.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return shownExam;
     }
 
     public final void showDetails(Exam exam) {
         binding.toolbar.titleText.setText(exam.getTitle());
-        // Each path calls this once, so only one divider decoration is added.
+        // Each path calls showExam once per screen, so only one divider decoration is added.
         binding.examDetails.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         QuestionReviewAdapter adapter = new QuestionReviewAdapter(exam);
         binding.examDetails.setAdapter(adapter);
         binding.examDetails.addItemDecoration(
                 new DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         );
+    }
+
+    private void showExam(Exam exam) {
+        showSummary(exam);
+        showDetails(exam);
+        // Set last, so that an exam that fails to show is not kept for a recreated screen.
+        shownExam = exam;
     }
 
     @SuppressLint("DefaultLocale")
@@ -169,6 +172,46 @@
         }
     }
 
+    private void loadExam(int id) {
+        binding.loadProgress.setVisibility(View.VISIBLE);
+        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Authorization",
+                "Bearer " + AppUtils.accessToken);
+        AppController.getAppController().getAppNetworkController().makeRequest(
+                Request.Method.GET,
+                "https://api.quizhub.example/api/exams/" + id,
+                response -> {
+                    Log.i(logTag, "getExamQuestions: " + response);
+                    // After a configuration change the replacing screen fetches for itself.
+                    if (isChangingConfigurations())
+                        return;
+                    try {
+                        Exam loaded = Exam.parseJson(new JSONObject(response));
+                        // A null parse result leaves the progress indicator visible and shows
+                        // nothing.
+                        if (loaded != null) {
+                            binding.loadProgress.setVisibility(View.GONE);
+                            showExam(loaded);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        binding.loadProgress.setVisibility(View.GONE);
+                        Toast.makeText(this, "Server Error", Toast.LENGTH_SHORT).show();
+                    }
+                },
+                error -> {
+                    error.printStackTrace();
+                    if (isChangingConfigurations())
+                        return;
+                    binding.loadProgress.setVisibility(View.GONE);
+                    Toast.makeText(this, "There was a connection error", Toast.LENGTH_SHORT).show();
+                },
+                params,
+                header
+        );
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
